The payment-type model spells out its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly, and only comments say so. If someone reorders one list, or adds a sixth field to one side and forgets the other, values come back under the wrong field with no error. For example, a status shown on screen could really be a name.

The order should be written down once, so both sides follow it by construction. The bytes in the Parcel and every public getter, setter and CREATOR must behave exactly as they do now.

The class holds five strings: id, transaction type, status, name and description. Gson fills them from JSON, and Android carries them between components in a Parcel. writeToParcel calls dest.writeString five times in a fixed order. The protected constructor calls parcel.readString five times and assigns the results in what should be the same order. CREATOR just wraps that constructor.

Nothing ties the two sequences together except discipline and the comments. The header comment says the two must agree. The constructor's doc says "five reads in write order". The comment inside writeToParcel warns that swapping status and name reads the name back as the status. The class is documenting a hazard it could remove instead.

The fix I want is to state the order once, in a single private method that both directions run. That method, parcelFields, takes the Parcel and a flag saying whether it is writing. It assigns each field from a small static helper, parcelField. When writing, the helper calls parcel.writeString(value) and returns the value unchanged. When reading, it returns parcel.readString().

Each line in parcelFields therefore reads the same either way, for example paymentTypeId = parcelField(parcel, writing, paymentTypeId). The five lines appear exactly once. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(parcel, false).

I considered the obvious alternative of writeStringArray and createStringArray. That would also collapse the duplication, but it changes the wire format: writeStringArray puts a length before the strings. Anything that reads this Parcel would then see different bytes. The requirement is that the format stays as it is, so I rule that out.

A second alternative is a pair of methods, one building a String[] in order and one assigning from indexes 0 through 4. That still lists the order twice, once as array positions and once as index constants. It would only move the hazard somewhere else.

The single-method approach writes exactly the same five writeString calls, in the same order, with nothing else in between. The Parcel bytes are identical to today's. Reading performs five readString calls in the same order, so CREATOR rebuilds exactly what it rebuilt before.

Nulls need a look, because the field comment says a missing JSON key leaves its field null. writeString and readString carry that null through, and the helper passes the value straight to them and returns whatever comes back.

The constructor runs parcelFields while all five fields are still null. In the read direction the incoming value is ignored and only the read result is assigned, so the starting null does no harm. describeContents stays at zero, since only strings are written.

One subtlety is that in the write direction each field is assigned its own value back. For a single thread this changes nothing observable. In theory, a setter called from another thread between the read and the reassignment could be undone. This model is probably only filled by Gson and then handed to a RecyclerView adapter on the main thread, so I accept that. The class has no synchronization today anyway.

An example with id "7", transaction type "debit", status "active", name "Payroll" and description null shows the behaviour. Today writeToParcel emits "7", "debit", "active", "Payroll", null, and the constructor reads them back into the matching fields. With the new code the same five strings go out in the same order and land in the same fields. The adapter's switch on getPaymentTypeStatus() still sees "active", and getPaymentTypeDescription() still returns null.

The difference shows when someone reorders the list. Today, swapping only the status and name writes in writeToParcel emits "7", "debit", "Payroll", "active", null, while the constructor still reads status before name. The adapter would then show "Payroll" as the status and fall through its status switch. With one list there is no second order to fall out of step with. A reorder changes both directions together, and round-tripping within the same build stays correct.

Besides the method bodies, three comments become false and need rewording. The header comment now says the order lives in parcelFields, which both sides run. The constructor doc says it reads through parcelFields in the sequence writeToParcel writes, and it keeps the remark about Gson bypassing the constructor, which is still true. The warning inside writeToParcel goes away, because the mismatch it describes can no longer happen. The field doc comment about nulls remains accurate.

Public names stay untouched: the getters, setters, CREATOR, the protected constructor signature, describeContents and writeToParcel. The adapter's getter calls and the fragment's ArrayList of this type compile and behave as before. No new import is needed, because Parcel is already imported.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare all five getters. It should include at least one null field and distinct values in every slot, so that any swap would be caught.

A second test should pin the byte format. It would write the five strings by hand with writeString in the documented order, then read them with CREATOR and check each getter. That guards against anyone later changing parcelFields to an array-based form.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment type from an originator info response as five strings, which Gson fills
- * from the JSON keys and Android moves between components through a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order (id, transaction type, status, name,
- * description) for CREATOR to rebuild the object.
+ * from the JSON keys and Android moves between components through a Parcel. The Parcel order
+ * (id, transaction type, status, name, description) is listed once, in parcelFields, which both
+ * writeToParcel and the Parcel constructor run, so CREATOR always reads back what was written.
  */
 package com.lanlenor.ach.models.originators.open.openOriginatorInfo;
 
@@ -78,15 +78,11 @@
     }
 
     /**
-     * Five reads in write order; with no no-arg constructor, Gson allocates instances without
-     * calling this, so only unparceling runs it.
+     * Reads the five fields through parcelFields, the same sequence writeToParcel writes; with no
+     * no-arg constructor, Gson allocates instances without calling this, so only unparceling runs it.
      */
     protected OpenOriginatorInfoResponsePaymType(Parcel parcel) {
-        paymentTypeId = parcel.readString();
-        paymentTypeTransactionType = parcel.readString();
-        paymentTypeStatus = parcel.readString();
-        paymentTypeName = parcel.readString();
-        paymentTypeDescription = parcel.readString();
+        parcelFields(parcel, false);
     }
 
     /**
@@ -113,12 +109,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order without matching it in the constructor swaps values silently;
-        // swapping status and name here, for example, reads the name back as the status.
-        dest.writeString(paymentTypeId);
-        dest.writeString(paymentTypeTransactionType);
-        dest.writeString(paymentTypeStatus);
-        dest.writeString(paymentTypeName);
-        dest.writeString(paymentTypeDescription);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. Writing sends each value out and
+     * keeps it; reading replaces each field with the next string from the Parcel. A new field goes
+     * in here once and is then written and read in the same position.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        paymentTypeId = parcelField(parcel, writing, paymentTypeId);
+        paymentTypeTransactionType = parcelField(parcel, writing, paymentTypeTransactionType);
+        paymentTypeStatus = parcelField(parcel, writing, paymentTypeStatus);
+        paymentTypeName = parcelField(parcel, writing, paymentTypeName);
+        paymentTypeDescription = parcelField(parcel, writing, paymentTypeDescription);
+    }
+
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
